The list that opens from the title of the horizontal selector is hard to use once it has many entries. It does not show which entry is currently selected, always starts at the top, and offers no way to narrow it down.

The list should mark the current selection and open scrolled to it. When there are more than ten entries, the user should also be able to search the titles by any part, ignoring case. Picking a search result must select the same item as picking it from the full list, even when two entries share a title. Shorter lists need no search.

The picker dialog today is as plain as it can be. showPicker asks pickerProvider for the titles, hands them to setItems on a MaterialAlertDialogBuilder, and on a tap calls selectItem with the tapped index and dismisses. Nothing in that call mentions selectedPosition, so the dialog cannot tell the user where they are, and it has no reason to start anywhere but the top.

For three entries that hardly matters. The selector is used for choosing a calendar when exporting tasks, though, and an account with many shared calendars probably produces a list that needs scrolling. The arrows are no help there, because they move one entry at a time. The dialog is the only quick route to a distant entry, so that is where the improvement belongs.

Marking alone could be had cheaply by switching from setItems to setSingleChoiceItems with the selected index. The search is what rules that out as the whole answer, since the rows have to change while the dialog is open and a text field has to sit above them. Combining the builder's own list with setView would, as I understand the alert dialog, put the custom view below the list. Putting the field in the custom title looks tempting, but an alert dialog only prepares its window for the keyboard when its custom view can take text. So I build one vertical LinearLayout with the field and a ListView, and pass that to setView.

The real trap is the index. At present the which value goes straight to selectItem, and that is correct only because every title is always on show. As soon as rows can be hidden, the row number and the item position part ways. Looking the title up again in the full list is no cure, because two entries may carry the same title and the lookup would always find the first. I therefore wrap each title in a small PickerEntry that remembers its position in the full list, and the tap reads the position from the entry. Its toString returns the title because that is what ArrayAdapter puts in a row.

Take twelve titles in which both index 3 and index 9 are "Team" and no other title contains "te", with 9 selected. Under the present lines the dialog shows twelve identical-looking rows and the user must scroll and guess which "Team" is current. A tap on the second one passes 9. Under the new lines the dialog opens at row 9 with that row marked. Typing "te" leaves two rows, row 0 for entry 3 and row 1 for entry 9, and the mark sits on row 1. Tapping row 1 calls selectItem(9), where the bare row number would have given 1.

The mark needs care for the same reason. A ListView keeps its checked state by row, so after filtering, the old checked row could point at a different entry. Each time the rows are replaced I clear the choices and look for the entry whose position equals selectedPosition. If the search hides it, indexOfFirst gives -1 and no row is marked, which is honest, as the current entry is not among the results.

selectedPosition is also not guaranteed to fit the list. The comment on it says it is not clamped when dataSize shrinks, and the picker list comes from a separate provider. With a list of three and a selectedPosition of 4, no entry matches, so nothing is marked, and the initial scroll is skipped because 4 is outside entries.indices. With three entries and position 1, row 1 is marked and there is no search field, since three is not more than SEARCH_THRESHOLD.

For the matching itself I considered the filter that ArrayAdapter already carries. It matches by the beginning of the text or of a word and does its work in the background, whereas I want any part of the title to count. A contains check with ignoreCase over an in-memory list is immediate and easy to reason about. The query is trimmed so that a trailing space from the keyboard does not empty the list. A blank query is contained in every title, so clearing the field brings all entries back. After each query the list goes to the top, because the first matches are what a searching user wants to see.

The views in the dialog are created with the builder's context instead of the selector's own, so that they follow the dialog theme. For the hint I use the platform's own search string, which arrives translated and needs no new resource. A search without matches simply leaves the list empty; a message for that would need wording of its own, and I leave it out. The dialog may also become shorter as the matches dwindle, which I accept for the sake of a simple layout.

What callers rely on stays put. A missing provider still means no dialog, and an empty list still opens an empty one. A tap still goes through selectItem and then dismisses, including a tap on the entry that is already marked, so the listener hears about it just as it would today. The signature of setPickerProvider is the same, but I document that the order of its list must agree with the positions, since the mark now depends on that as well as the tap does. The rows do gain a radio indicator, even in short lists, and that is intended.

A test should pin the index mapping first: twelve titles with a duplicate, a query that leaves both, a tap on the second, and the listener receiving the full-list position. It should also check that the marked row follows the selected entry through a query and back to a blank one, and that nothing is marked when the selected entry is filtered out or lies past the end of the list. Ten entries should give no field and eleven should give one. How the keyboard behaves when the dialog opens still has to be checked by hand on a device.

@@ -1,24 +1,31 @@
 /*
  * Builds a row of previous button, title and next button in code. Positions wrap around dataSize.
  * Each selection sets selectedPosition, shows the title from titleProvider and calls
- * selectListener. The dialog list comes from pickerProvider, separately from dataSize.
+ * selectListener. The dialog list comes from pickerProvider, separately from dataSize. The dialog
+ * marks the selected entry and gets a search field when it has more than SEARCH_THRESHOLD entries.
  * setTitleProvider and setDataSize redraw the title without firing the listener.
  */
 package com.telnora.tasks.core.views
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
  * Picks one of [setDataSize] items: arrows step through them, a tap on the title opens a list of
  * all of them (from the picker provider). The title of the selected item comes from the title
- * provider; the select listener hears (position, title) of each selection.
+ * provider; the select listener hears (position, title) of each selection. The list marks the
+ * selected item, and a long list can be searched by any part of a title.
  */
 class HorizontalSelectorView @JvmOverloads constructor(
   context: Context,
@@ -37,6 +44,15 @@
    * This is not clamped when dataSize shrinks; showTitle then shows an empty title.
    */
   private var selectedPosition = 0
+
+  /**
+   * One entry of the picker dialog. [position] is its place in the full list, which differs from
+   * its row while a search hides other entries.
+   */
+  private class PickerEntry(val position: Int, val title: String) {
+    // ArrayAdapter uses this as the text of the row.
+    override fun toString(): String = title
+  }
 
   init {
     orientation = HORIZONTAL
@@ -61,6 +77,10 @@
     titleView.setOnClickListener { showPicker() }
   }
 
+  /**
+   * The index of a title in the provided list must be the position of its item: the dialog selects
+   * by it and marks the selected item by it.
+   */
   fun setPickerProvider(provider: () -> List<String>) {
     pickerProvider = provider
   }
@@ -108,11 +128,57 @@
   private fun showPicker() {
     // Without a picker provider no dialog opens.
     val items = pickerProvider?.invoke() ?: return
-    MaterialAlertDialogBuilder(context)
-      .setItems(items.toTypedArray()) { dialog, which ->
-        selectItem(which)
-        dialog.dismiss()
+    val entries = items.mapIndexed { index, title -> PickerEntry(index, title) }
+    val builder = MaterialAlertDialogBuilder(context)
+    // Views made with the builder's context follow the theme of the dialog.
+    val adapter = ArrayAdapter<PickerEntry>(builder.context, android.R.layout.simple_list_item_single_choice)
+    val listView = ListView(builder.context)
+    listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+    listView.adapter = adapter
+    showEntries(listView, adapter, entries)
+    if (selectedPosition in entries.indices) listView.setSelection(selectedPosition)
+
+    val content = LinearLayout(builder.context)
+    content.orientation = VERTICAL
+    if (entries.size > SEARCH_THRESHOLD) {
+      addSearchField(content) { query ->
+        showEntries(listView, adapter, entries.filter { it.title.contains(query, ignoreCase = true) })
+        listView.setSelection(0)
       }
-      .show()
+    }
+    content.addView(listView)
+
+    val dialog = builder.setView(content).show()
+    listView.setOnItemClickListener { _, _, row, _ ->
+      // The row counts only the entries that match the search, so the position comes from the entry.
+      adapter.getItem(row)?.let { selectItem(it.position) }
+      dialog.dismiss()
+    }
+  }
+
+  private fun showEntries(listView: ListView, adapter: ArrayAdapter<PickerEntry>, entries: List<PickerEntry>) {
+    adapter.clear()
+    adapter.addAll(entries)
+    // The list keeps its mark by row, so the mark is placed anew whenever the rows change.
+    listView.clearChoices()
+    val selectedRow = entries.indexOfFirst { it.position == selectedPosition }
+    if (selectedRow >= 0) listView.setItemChecked(selectedRow, true)
+  }
+
+  private fun addSearchField(content: LinearLayout, onQuery: (String) -> Unit) {
+    val searchField = EditText(content.context)
+    searchField.setHint(android.R.string.search_go)
+    searchField.inputType = InputType.TYPE_CLASS_TEXT
+    searchField.doAfterTextChanged { onQuery(it?.toString().orEmpty().trim()) }
+    val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    params.setMargins(margin, margin, margin, 0)
+    content.addView(searchField, params)
+  }
+
+  private companion object {
+    // A list of up to this many entries is shown without a search field.
+    const val SEARCH_THRESHOLD = 10
+    const val SEARCH_MARGIN_DP = 24
   }
 }
